The add-label dialog saves whatever is in the name field, exactly as typed. A user who presses OK with an empty field, or with only spaces, gets a nameless label. That label is stored with the next sequence number and announced to every listener, and the dialog closes. Names typed with stray leading or trailing spaces are also stored with those spaces. Confirming should store the name without surrounding whitespace. If nothing is left after that, the dialog should refuse to save, stay open and show an error on the name field so the user can fix it.

On any mode other than 0, the click handler first passes the `Utils.isFastClick()` gate. It then dismisses the dialog and builds a `Schedule_Label` whose `name` is `d.nameEditText.getText().toString()`, taken verbatim. It gives the label the next sequence number from `Table_ScheduleLabel.getMaxSeq() + 1`, saves it, and on success notifies every non-null listener through `onAdded`. Nothing between reading the field and saving the row looks at the text. An empty field produces a stored label with an empty name, and that label is a real row with a consumed sequence number that every listener hears about.

The gap is that the confirm path has no notion of a usable name. A label list with a blank entry is not useful. Deleting one afterwards is more work than never creating it, and listeners presumably add it to visible lists at once. Whitespace matters for the same reason: a name of "   " looks empty to the user, and "Work " next to "Work" looks like a duplicate.

I want to read and trim the name before anything else happens in the confirm branch. If the trimmed text is empty, I return early. Nothing is saved, `getMaxSeq` is never asked, no listener is called, and the dialog stays open. The check has to come before `d.dismiss()`, because the point is to let the user correct the entry in place. Today `dismiss()` is the first statement inside the fast-click gate, so I move the name read and the check ahead of it. For feedback I use `setError` on `nameEditText` and give it focus. The field offers `getText()` and is almost certainly an `EditText`, and `setError` and `requestFocus` are ordinary view methods. A toast would need a new import and a context lookup, and it would disappear while the wrong field stayed unmarked.

One alternative is to disable the OK button while the field is empty, using a text watcher in the dialog. That means editing the dialog class, and this change is limited to the listener. It would also still not handle whitespace-only names unless the watcher trimmed too. Checking at click time in the listener keeps the rule next to the save it protects. I keep the trimming in a small private static helper so the comment on the branch stays short. The error text goes in a private constant beside the fields rather than inline.

Examples with the current lines: typing "  Work  " and pressing OK stores a label named "  Work  ". Typing nothing stores a label named "", dismisses the dialog and calls `onAdded` on each listener with that empty label. With the change, "  Work  " is stored as "Work" and everything else is unchanged: dismissal, sequence number, creation time, id copy-back and notification. An empty field, or "   ", leaves the dialog open with the error on the field. No row is written and no listener is called.

Edge cases. The fast-click gate stays outermost, so a click the gate rejects still does nothing, as before, and no error is shown for it. Mode 0 is untouched and still only dismisses. Names with inner spaces such as "Team A" keep them, because `trim` only removes leading and trailing whitespace. The error clears on its own the next time the user edits the field; that is the platform's default behaviour for `setError`. The error string is hard-coded English, in line with the file holding no resource references. Moving it into string resources would mean touching resource files, which is outside this change.

Other changes: the header comment says any other mode builds the label "from the typed name" and saves it. It now has to say that the name is trimmed and that a blank name is refused. The comment above the `isFastClick` check says the dialog stays open only when the gate rejects the click. A blank name now also keeps the dialog open, so that comment has to cover both cases. The two constructor calls, with modes 0 and 1, compile and behave as before apart from the new validation on OK.

A test should cover three things. First, a blank or whitespace-only name with the gate passing leaves the dialog showing, makes no insert and calls no listener. Second, a padded name is saved and reported to listeners in trimmed form. Third, a normal name follows the existing path, with the sequence number one above the previous maximum.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-label dialog's buttons. Mode 0 only closes the dialog. Any other mode
- * builds a new Schedule_Label from the typed name and saves it through Table_ScheduleLabel. When
- * the row is stored, every non-null listener registered with ScheduleLabelManager is told about
- * the new label.
+ * builds a new Schedule_Label from the typed name, trimmed of surrounding whitespace, and saves it
+ * through Table_ScheduleLabel. A name that is empty after trimming is refused: nothing is saved and
+ * the dialog stays open with an error on the name field. When the row is stored, every non-null
+ * listener registered with ScheduleLabelManager is told about the new label.
  */
 package app.listener2;
 
@@ -22,6 +23,11 @@
     public final int mode;
     public final Dialog_ScheduleLabel_add dialog;
 
+    /**
+     * Shown on the name field when confirm is pressed without a usable name.
+     */
+    private static final String EMPTY_NAME_ERROR = "Label name cannot be empty";
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -31,12 +37,20 @@
             }
             default: {
                 Dialog_ScheduleLabel_add d = dialog;
-                // The save runs only when Utils.isFastClick() returns true; otherwise the click
-                // does nothing and the dialog stays open.
+                // The save runs only when Utils.isFastClick() returns true and the trimmed name is
+                // not empty. If the check fails, the click does nothing and the dialog stays open.
+                // If the name is blank, the dialog also stays open and the name field shows an
+                // error.
                 if (Utils.isFastClick()) {
+                    String name = readName(d);
+                    if (name.isEmpty()) {
+                        d.nameEditText.setError(EMPTY_NAME_ERROR);
+                        d.nameEditText.requestFocus();
+                        return;
+                    }
                     d.dismiss();
                     Schedule_Label label = new Schedule_Label();
-                    label.name = d.nameEditText.getText().toString();
+                    label.name = name;
                     label.hide = false;
                     // The next sequence number is one above the current maximum of the schedule
                     // label table.
@@ -68,6 +82,13 @@
         }
     }
 
+    /**
+     * Returns the typed label name without leading or trailing whitespace.
+     */
+    private static String readName(Dialog_ScheduleLabel_add d) {
+        return d.nameEditText.getText().toString().trim();
+    }
+
     public LabelAddClickListener(Dialog_ScheduleLabel_add dialog, int mode) {
         this.dialog = dialog;
         this.mode = mode;
